The command is only checked for one enchantment at one level. Nothing shows that every listed enchantment can be written at each level from 1 to 5, or that one tag can be replaced while the tags of other enchantments stay on the item. Nothing shows that levels outside 1-5 or a missing permission leave the item untouched, or that a hit reads back a tag the command wrote. The suite should pin these down, so that a change to tag writing or parsing cannot quietly break the command or the hit effects.

The suite drives the plugin end to end, and its command coverage is thin. `commandReplacesTheTagAndKeepsTheRestOfTheItem` holds a sword with "\u00a72Poison I" and "Sharp", grants `senchant.poison`, runs "senchant poison 3" and expects the lore to become "Sharp" followed by "\u00a72Poison III". That one case covers one enchantment at one level. The other five names in the list output ("Poison, HPSteal, Freeze, Lightning, Blind, Throw") are never written by the command. Levels 1, 2, 4 and 5 are never written either, so nothing checks that the Roman numerals come out right.

The error paths in `commandMessages` check only the message text. After "senchant poison 6" the test asserts the levels message, and after "senchant fly" it asserts the list hint, but neither checks that the held item is still untouched. The permission error is checked once, on an item with no meta, and never on an item that already has lore the plugin could damage. A level below 1 is never tried, although the message promises "1-5", so both bounds should hold.

The hit tests build their lore by hand, with literal strings such as "\u00a72Poison IV". Nothing shows that the line the command writes is one the hit listener understands. If the command and the listener ever drift apart in colour code or numeral form, each half keeps passing on its own while the feature is broken for players.

I want a handful of cases that fill these gaps. A full parametrised test would need the junit-jupiter-params artifact, and I cannot count on it being on the test classpath, so I use plain loops over fixed lists inside ordinary `@Test` methods. Those lists are a class constant `ENCHANTMENTS`, in the order `/senchant list` gives, a constant `NUMERALS` for I to V, and a `LEVELS_MESSAGE` constant beside `PERMISSION_ERROR`. I do not rewrite the existing literal in `commandMessages`, because that test reads fine as it is.

Two small helpers keep the new tests short. `lore()` returns the held item's lore, or null when it has no meta. `allow(name)` grants "senchant." plus the lowercased name, the node pattern the first test shows with `senchant.poison`. I do not lean on `senchant.*`, because the existing comment says `Player.hasPermission` matches exact nodes only. A wildcard grant would then make the outcome depend on where the plugin asks for that node.

The first new test, `commandWritesEveryEnchantmentAtEveryLevel`, gives Steve a fresh sword with "Sharp" for each name, then runs levels 1 to 5 in turn. After each run the lore must have exactly two lines: "Sharp", then a tag that starts with the section sign and reads name, space, numeral from its third character on. Take Freeze at level 4. The existing check never tried it, and the new one expects the second line minus its two-character colour prefix to equal "Freeze IV". Because every level replaces the one before, a size of 2 also shows that the old tag really goes, which the first test showed only for Poison.

The colour is the one thing I do not pin per enchantment. Poison's "\u00a72", Freeze's "\u00a79", HPSteal's "\u00a74" and Throw's "\u00a77" all show up in the hit tests, and Lightning's "\u00a76" in the click test. Blind's colour appears nowhere, and I will not invent one, so the loop checks the section sign and skips one code character. The check is still strict: "Poison II" never matches "Poison I", because I compare whole strings after the prefix and not a suffix.

The second test, `commandReplacesOnlyTheTagOfThatEnchantment`, writes all six at level 2, then runs "senchant freeze 5". The first test shows the replaced tag goes to the end, so I expect "Sharp", then Poison II, HPSteal II, Lightning II, Blind II, Throw II and finally Freeze V. This is the case most likely to break if the removal were ever loosened to a prefix or colour match.

`commandRejectsLevelsOutsideOneToFive` holds "\u00a72Poison II" with `senchant.poison` and tries "0", "6" and "-1". Each must give the levels message and leave the lore exactly ["\u00a72Poison II"]. I keep to numeric input, because the file shows nothing about what non-numeric levels produce.

`commandNeedsThePermissionOfThatEnchantment` grants only Poison and tries every other name at level 1. Each must give `PERMISSION_ERROR` and leave the lore as ["Sharp"]. A final "senchant poison 1" then has to succeed with "Sharp", "\u00a72Poison I", which shows the grant counts for its own node and nothing else.

For the round trip, `hitReadsTheTagsTheCommandWrites` starts from a bare sword and writes "senchant poison 2" and "senchant hpsteal 3". Steve goes to health 10 before the hit. The existing test says Poison lasts 100 ticks with amplifier equal to level minus one, so Poison II must give duration 100 and amplifier 1. HPSteal heals by its level, as `hpStealHealsByItsLevelUpToTwenty` shows (10 to 12 for level II), so level III must take 10 to 13. I stay away from Freeze's numbers at other levels, since only level V's 160 ticks and amplifier 6 are known. A small companion, `hitIgnoresLoreThatIsNoTag`, holds a sword with only "Sharp" and expects no potion effects on the zombie and Steve's health unchanged at 10.

I also tighten `commandMessages` by asserting `hasItemMeta()` is still false after the rejected level and after the unknown name. Both runs happen on the meta-less sword that the earlier freeze attempt already checks, so this extends that check rather than loosening any other.

Every existing assertion stays as it is. The new tests use only `ArrayList`, `List`, `Material`, `ItemStack`, `PotionEffectType` and the assertion imports already present, so no import changes are needed. If the permission node for HPSteal turned out not to be "senchant.hpsteal", the first test would fail loudly, which is what a test of the command's naming should do.

@@ -46,6 +46,11 @@
  */
 class SuperEnchantmentsTest {
 	private static final String PERMISSION_ERROR = "\u00a7cError: You do not have permission to use this enchantment!";
+	private static final String LEVELS_MESSAGE = "\u00a76Enchantment levels: 1-5";
+	/** The names in the order /senchant list gives them. */
+	private static final List<String> ENCHANTMENTS = List.of("Poison", "HPSteal", "Freeze", "Lightning", "Blind", "Throw");
+	/** The numerals of levels 1 to 5, as the tags spell them. */
+	private static final List<String> NUMERALS = List.of("I", "II", "III", "IV", "V");
 
 	@TempDir
 	Path pluginsFolder;
@@ -81,6 +86,17 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/** The lore of the held item, or null when it has no meta. */
+	List<String> lore() {
+		ItemStack item = steve.getItemInHand();
+		return item.hasItemMeta() ? item.getItemMeta().getLore() : null;
+	}
+
+	/** Grants the one node the plugin checks for the named enchantment. */
+	void allow(String enchantment) {
+		steve.addPermission("senchant." + enchantment.toLowerCase());
+	}
+
 	PotionEffect effect(PotionEffectType type) {
 		return zombie.getActivePotionEffects().stream().filter(e -> e.getType() == type).findFirst().orElse(null);
 	}
@@ -102,6 +118,43 @@
 		assertEquals(List.of("Sharp", "\u00a72Poison III"), item.getItemMeta().getLore());
 		assertEquals(7, item.getDurability());
 		assertEquals(1, item.getAmount());
+	}
+
+	@Test
+	void commandWritesEveryEnchantmentAtEveryLevel() {
+		for (String name : ENCHANTMENTS) {
+			hold(Material.DIAMOND_SWORD, "Sharp");
+			allow(name);
+			for (int level = 1; level <= 5; level++) {
+				server.dispatchCommand(steve, "senchant " + name.toLowerCase() + " " + level);
+				List<String> lore = lore();
+				// Each level replaces the one before, so one tag of this enchantment is left.
+				assertEquals(2, lore.size(), name + " " + level);
+				assertEquals("Sharp", lore.get(0));
+				String tag = lore.get(1);
+				// The colour differs per enchantment, so only the section sign and one code are checked.
+				assertEquals('\u00a7', tag.charAt(0), tag);
+				assertEquals(name + " " + NUMERALS.get(level - 1), tag.substring(2));
+			}
+		}
+	}
+
+	@Test
+	void commandReplacesOnlyTheTagOfThatEnchantment() {
+		hold(Material.DIAMOND_SWORD, "Sharp");
+		for (String name : ENCHANTMENTS) {
+			allow(name);
+			server.dispatchCommand(steve, "senchant " + name.toLowerCase() + " 2");
+		}
+		server.dispatchCommand(steve, "senchant freeze 5");
+		List<String> lore = lore();
+		assertEquals("Sharp", lore.get(0));
+		List<String> tags = new ArrayList<String>();
+		for (String line : lore.subList(1, lore.size())) {
+			tags.add(line.substring(2));
+		}
+		// The replaced tag moves to the end, as in the first test; the others keep their order.
+		assertEquals(List.of("Poison II", "HPSteal II", "Lightning II", "Blind II", "Throw II", "Freeze V"), tags);
 	}
 
 	@Test
@@ -124,13 +177,42 @@
 		steve.addPermission("senchant.*");
 		server.dispatchCommand(steve, "senchant poison 6");
 		assertEquals("\u00a76Enchantment levels: 1-5", lastMessage());
+		assertFalse(steve.getItemInHand().hasItemMeta());
 		server.dispatchCommand(steve, "senchant fly");
 		assertEquals("\u00a76Use /senchant list to see a list of enchantments.", lastMessage());
+		assertFalse(steve.getItemInHand().hasItemMeta());
 		List<String> consoleMessages = new ArrayList<String>();
 		// A method reference makes a CommandSender that is not a Player and collects what it is
 		// sent.
 		server.dispatchCommand(consoleMessages::add, "senchant list");
 		assertEquals(List.of("\u00a7cError: Only players can use this command!"), consoleMessages);
+	}
+
+	@Test
+	void commandRejectsLevelsOutsideOneToFive() {
+		hold(Material.DIAMOND_SWORD, "\u00a72Poison II");
+		allow("Poison");
+		for (String level : List.of("0", "6", "-1")) {
+			server.dispatchCommand(steve, "senchant poison " + level);
+			assertEquals(LEVELS_MESSAGE, lastMessage(), level);
+			assertEquals(List.of("\u00a72Poison II"), lore());
+		}
+	}
+
+	@Test
+	void commandNeedsThePermissionOfThatEnchantment() {
+		hold(Material.DIAMOND_SWORD, "Sharp");
+		allow("Poison");
+		for (String name : ENCHANTMENTS) {
+			if (name.equals("Poison")) {
+				continue;
+			}
+			server.dispatchCommand(steve, "senchant " + name.toLowerCase() + " 1");
+			assertEquals(PERMISSION_ERROR, lastMessage(), name);
+			assertEquals(List.of("Sharp"), lore());
+		}
+		server.dispatchCommand(steve, "senchant poison 1");
+		assertEquals(List.of("Sharp", "\u00a72Poison I"), lore());
 	}
 
 	@Test
@@ -162,6 +244,30 @@
 		steve.setHealth(10);
 		hit();
 		assertEquals(12, steve.getHealth());
+	}
+
+	@Test
+	void hitReadsTheTagsTheCommandWrites() {
+		hold(Material.DIAMOND_SWORD);
+		allow("Poison");
+		allow("HPSteal");
+		server.dispatchCommand(steve, "senchant poison 2");
+		server.dispatchCommand(steve, "senchant hpsteal 3");
+		steve.setHealth(10);
+		hit();
+		// Poison II gives amplifier 1 for 100 ticks; HPSteal III heals 10 to 13.
+		assertEquals(100, effect(PotionEffectType.POISON).getDuration());
+		assertEquals(1, effect(PotionEffectType.POISON).getAmplifier());
+		assertEquals(13, steve.getHealth());
+	}
+
+	@Test
+	void hitIgnoresLoreThatIsNoTag() {
+		hold(Material.DIAMOND_SWORD, "Sharp");
+		steve.setHealth(10);
+		hit();
+		assertTrue(zombie.getActivePotionEffects().isEmpty());
+		assertEquals(10, steve.getHealth());
 	}
 
 	@Test
